In the home room guide overlay, the room name is always placed directly under the highlighted card, whatever room is left there. When the card's bottom edge sits close to the bottom of the overlay, the name is cut off, and when it reaches or passes that edge, the name does not show at all. The guide then highlights a card without saying which room it is.

The whole name should stay readable wherever the card sits. It should move above the card when it does not fit below, and stay inside the overlay if neither side has room. Cards with enough space underneath must look exactly as they do today.

The name label takes its vertical position from one line in setHomeWawaMargin: params.topMargin = y + height. That is the card's bottom edge, and nothing compares it with the height of the overlay. The caller passes gridRlPositions[1] and gridRlPositions[0] as y and x, so the card is a grid item whose position probably depends on screen size and on how far the page has scrolled. A card low on the screen is therefore an ordinary case.

The failure is a little worse than a label running past the edge. FrameLayout subtracts a child's margins from the space it offers when measuring, so a large top margin also shrinks the label. Take an overlay 1000 px high and a label that needs 40 px. A card at y 690 with height 300 gives a top margin of 990, which leaves 10 px for the text, so only a sliver of it is drawn. A card at y 700 with the same height gives a margin of 1000 and a label of zero height. The name is simply missing, with no error to hint at why.

That rules out the shortest fix, which would be to look at the label's measured height and adjust the margin afterwards. The measured height is already squeezed by the margin I want to judge, so it would say that the label fits. The vertical position has to leave the layout params altogether. If the top margin stays at zero, the label is measured against the full content height and reports what it really needs, including when a long name wraps to more than one line.

Deciding inside setHomeWawaMargin is not safe either. It can be called before the overlay has been attached and measured, when both its height and the label's height are still zero. So the setter should only remember the card's top and height, and the choice belongs in onLayout, where both sizes are known. This also means that a later change of the overlay's size leads to a fresh decision without the caller doing anything. The setter still ends in setLayoutParams, which requests a layout, so new card bounds take effect even when nameX and the name are unchanged.

In onLayout I let FrameLayout place everything first and then shift the label down with offsetTopAndBottom. Because super.onLayout puts the label back at the top of the content area on every pass, the shift starts from the same place each time and cannot accumulate. I work in content coordinates, with the vertical padding taken off the available height, because the old margin was also counted from inside the padding. The horizontal position is left to leftMargin as before.

The rule has three steps. If the card's bottom plus the label's height is no greater than the available height, the label goes directly below, so y 400 with height 300 still gives 700. Otherwise it goes directly above, provided that this position is not negative and the card's top is itself within the overlay. The card at y 690 then gets its name at 650, in full, and the one at y 700 gets 660. The comparison below is inclusive, so a label that ends exactly at the overlay's edge stays where it is today.

The last step covers a card that leaves room on neither side, for example y 20 with height 970 in the same overlay. Below would end at 1030 and above would start at -20, so the label is held against the bottom edge at 960, overlapping the card. Overlapping is not pretty, but a readable name over the card is better than a clipped one outside it. The same step catches a card whose top is already past the bottom edge, where "above the card" would still be off the overlay. A lower limit of zero keeps the start of the text in view if the label is ever taller than the overlay.

The signature of setHomeWawaMargin and the bounds handed to the shadow stay as they are, so the existing call keeps compiling and the clear area does not move. Several comments promise that the name is always below the card, including the Chinese description of the method and the note about the top margin, and they need to say what now happens. One thing still has to be checked on a device: whether the shadow draws anything of its own just above the card that the moved name could cover.

Tests should lay the overlay out at a fixed size and pin the label's top for a card with ample room, for one where the label ends exactly at the bottom edge, for one a pixel lower, and for a card that nearly fills the overlay. They should also check that the label keeps its full height in the low cases, since a correct top with squeezed text would still be the bug. Calling the setter twice with different bounds, with a layout after each, would confirm that the second position does not depend on the first.

@@ -1,7 +1,8 @@
 /*
  * Overlay that stacks a full-size HomeWawaRoomGuideShadowLayout under a white 14sp name label.
- * setHomeWawaMargin passes the highlighted card's bounds to the shadow and pins the label just
- * below the card. A single click on the shadow calls its hideThis(). When the shadow reports
+ * setHomeWawaMargin passes the highlighted card's bounds to the shadow and remembers them for the
+ * label, which onLayout puts just below the card, or above it when there is no room below.
+ * A single click on the shadow calls its hideThis(). When the shadow reports
  * dismissal, this wrapper hides itself, notifies its own listener and removes itself from its
  * parent.
  */
@@ -22,13 +23,17 @@
 
 /**
  * Hosts the room guide shadow (one room card left clear) and shows the room's name below the
- * card. Dismissing the shadow hides and detaches this wrapper, then notifies the caller.
+ * card, or above it when the name would not fit below. Dismissing the shadow hides and detaches
+ * this wrapper, then notifies the caller.
  */
 public class HomeWawaRoomGuideShadowWrapLayout extends FrameLayout {
 
     private HomeWawaRoomGuideShadowLayout mShadowLayout;
     private HomeWawaRoomGuideShadowLayout.OnGuideDismissListener mOnGuideDismissListener;
     private TextView mTxtName;
+    // Vertical bounds of the highlighted card, used by onLayout to place the label.
+    private int mCardTop;
+    private int mCardHeight;
 
     public HomeWawaRoomGuideShadowWrapLayout(Context context) {
         this(context, null);
@@ -67,16 +72,18 @@
     }
 
     /**
-     * 高亮房间卡片的位置与大小，以及卡片下方房间名字的文字和x坐标
+     * 高亮房间卡片的位置与大小，以及房间名字的文字和x坐标（名字在卡片下方，放不下时移到上方）
      */
     public void setHomeWawaMargin(int y, int x, int width, int height, String name, int nameX) {
-        // Note the argument order, with y before x. The label's top margin is the card's bottom
-        // edge: y 400 with height 300 puts it at 700.
+        // Note the argument order, with y before x.
         mShadowLayout.setHomeWawaMargin(y, x, width, height);
+        mCardTop = y;
+        mCardHeight = height;
         mTxtName.setText(name);
         LayoutParams params = (LayoutParams) mTxtName.getLayoutParams();
+        // No top margin here: it would shrink the height the label is measured with. onLayout
+        // moves the label to its vertical position instead.
         params.leftMargin = nameX;
-        params.topMargin = y + height;
         mTxtName.setLayoutParams(params);
     }
 
@@ -85,4 +92,30 @@
         // teardown.
         mOnGuideDismissListener = onGuideDismissListener;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Puts the label back at the top of the content area on every pass, so the offset below
+        // never adds up.
+        super.onLayout(changed, left, top, right, bottom);
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        mTxtName.offsetTopAndBottom(resolveNameTop(availableHeight, mTxtName.getMeasuredHeight()));
+    }
+
+    /**
+     * Picks the label's top within the content area: directly below the card if it fits there,
+     * else directly above it, else against the bottom edge, overlapping the card.
+     */
+    private int resolveNameTop(int availableHeight, int nameHeight) {
+        // y 400 with height 300 puts the label at 700.
+        int below = mCardTop + mCardHeight;
+        if (below + nameHeight <= availableHeight) {
+            return below;
+        }
+        int above = mCardTop - nameHeight;
+        if (above >= 0 && mCardTop <= availableHeight) {
+            return above;
+        }
+        return Math.max(0, availableHeight - nameHeight);
+    }
 }
